Wallets that arrive without a hash are all treated as the same wallet. Two entities with a null hash are equal even when they belong to different users, payment instruments, currencies or accounts, and the same goes for two with an empty hash. A screen that compares its selected wallet can then miss a switch between them, and sets merge them.

Hashless wallets should be equal only when the details that tell wallets apart agree, and a null hash should count the same as an empty one. Balance and default or active flags must still play no part, and wallets with a hash must compare as they do now.

Equality on this entity is decided by walletHash and nothing else. The return expression in equals treats two null hashes as a match, and hashCode maps a null hash to 0. The header comment states this outright, so it was a known property, but it is the wrong answer for a holder that stands for one particular wallet. A missing hash says that we do not know the identifier; it does not say that two wallets are the same one.

Take two entities with userId 7 and no hash: one with paymentInstrumentId 3, currency "UAH" and walletId "w1", the other with paymentInstrumentId 4, currency "EUR" and walletId "w2". Under the present lines the first ternary branch is skipped because walletHash is null, that.walletHash != null is false, and the negation gives true. They are equal, and both hash codes are 0. An empty string ends up in the same place by another route: "".equals("") is true, and the hash code of an empty string is also 0.

This matters beyond the class. BalanceFilterViewData compares its selectedWallet through equals and folds the wallet's hashCode into its own result. With two hashless wallets, a change from one to the other contributes nothing to that comparison, so a filter that now points at a different wallet can look unchanged. Any set or map keyed by the entity would likewise keep only one of them.

The simplest alternative is to say that an entity without a hash equals only itself. I reject it because the entity is filled by UserWalletConverter from a response, so the same wallet fetched twice probably becomes two separate objects. A selection held from an earlier load would then never match its refreshed counterpart. Hashless wallets still need equality by value, only over something that actually distinguishes them.

For that I use userId, paymentInstrumentId, currency, walletId and walletAccountId. Together they say whose wallet it is, what it is held with and which account it refers to. I leave out depositAmount, defaultWallet and activeWallet on purpose: the repository sets the active flag and the updater sets the deposit on existing entities, and neither of those makes a wallet a different one. The header comment already promises that balances and flags do not count, and that stays true on both paths. Currency goes in because two wallets on the same instrument in different currencies should not merge, even if their other identifiers are missing.

The hash keeps priority. If both sides have one, String.equals decides as it does today, so "abc" matches "abc" and not "ABC", whatever the other fields hold. If only one side has a hash, the answer is false, which is already the result for a null against a real hash. I do not try to match such a pair on the remaining fields: that would let one hashless entity equal two entities whose hashes differ, and equality would stop being transitive.

I count an empty hash as missing, because it identifies a wallet no better than null does. This brings one more visible difference: an entity with a null hash and one with an empty hash are unequal today, and they become equal when the five other fields agree. That seems right, since both describe the same wallet with its identifier absent. For the text fields themselves I keep plain comparison, where null matches only null, and do not extend the empty rule to them.

hashCode has to follow the same split or it breaks its contract with equals. With a hash present it returns walletHash.hashCode() exactly as now. Without one it combines the same five fields with the usual factor of 31. For userId 7, paymentInstrumentId 3 and the three text fields null, the result goes from 0 to 6554020; with paymentInstrumentId 4 it is 6583811. Returning 0 for every hashless wallet would still be legal, but it would put them all in one bucket and leave the filter's combined hash code blind to the difference. A completely blank entity still gives 0 and still equals another blank one.

The cost is that for a hashless entity more setters now affect the hash code. The entity is mutable and setWalletHash can already shift it today, so the hazard is not new, only wider. It is harmless as long as identifying fields are filled before the entity enters a hash-based collection, which is probably how the converter's output is used, but it deserves a check. I put that condition in the comment in hashCode, and both the header and the walletHash field need wording that matches the new rule.

Tests should pin down that hashless wallets differing in any single one of the five fields are unequal, and that hashless wallets agreeing on all five are equal with equal hash codes even when deposit and flags differ. They should also cover null against empty with matching fields, a hash against no hash, and equal hashes with every other field different, which must remain equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one wallet, filled field by field by UserWalletConverter from a
- * UserWalletResponse. Identity rests on walletHash alone: equals and hashCode read no other field.
- * Two entities with the same hash but different balances or flags are therefore equal, and so are
- * two entities whose hashes are both null. toString writes out every field.
+ * UserWalletResponse. Identity rests on walletHash alone when there is one. Entities with a null or
+ * empty hash are compared by userId, paymentInstrumentId, currency, walletId and walletAccountId
+ * instead, and an entity with a hash never equals one without. Balances and flags never count, so
+ * two entities that differ only in those are equal. toString writes out every field.
  */
 package com.brirolix.android.userwallet.repository.entity;
 
@@ -20,6 +21,10 @@
     public boolean activeWallet;
     public int partnerId;
     public int userId;
+    /**
+     * Identifies the wallet. When it is null or empty, equals and hashCode read userId,
+     * paymentInstrumentId, currency, walletId and walletAccountId in its place.
+     */
     public String walletHash;
     public int paymentInstrumentId;
     public String paymentInstrumentName;
@@ -101,6 +106,10 @@
 
     public void setWalletHash(String walletHash) {
         this.walletHash = walletHash;
+    }
+
+    private boolean hasWalletHash() {
+        return walletHash != null && !walletHash.isEmpty();
     }
 
     public int getPaymentInstrumentId() {
@@ -194,16 +203,41 @@
 
         WalletItemEntity that = (WalletItemEntity) o;
 
-        // When both hashes are null the result is true; when only one is null it is false;
-        // otherwise String.equals decides, so "abc" against "abc" is true and "abc" against "ABC"
-        // is false.
-        return !(walletHash != null ? !walletHash.equals(that.walletHash) : that.walletHash != null);
+        // With a hash on both sides String.equals decides, so "abc" against "abc" is true and
+        // "abc" against "ABC" is false.
+        if (hasWalletHash() && that.hasWalletHash()) {
+            return walletHash.equals(that.walletHash);
+        }
+        // Matching a hashless entity against one with a hash would make equals intransitive.
+        if (hasWalletHash() || that.hasWalletHash()) {
+            return false;
+        }
+
+        // No hash on either side: a missing hash alone does not make two wallets the same.
+        return userId == that.userId
+            && paymentInstrumentId == that.paymentInstrumentId
+            && sameText(currency, that.currency)
+            && sameText(walletId, that.walletId)
+            && sameText(walletAccountId, that.walletAccountId);
     }
 
     @Override
     public int hashCode() {
-        // A null hash maps to 0, which keeps hashCode consistent with equals treating two null
-        // hashes as equal.
-        return walletHash != null ? walletHash.hashCode() : 0;
+        // Reads the same fields as equals. Without a hash, none of the fields below may change
+        // while the entity sits in a hash-based collection.
+        if (hasWalletHash()) {
+            return walletHash.hashCode();
+        }
+
+        int result = userId;
+        result = 31 * result + paymentInstrumentId;
+        result = 31 * result + (currency != null ? currency.hashCode() : 0);
+        result = 31 * result + (walletId != null ? walletId.hashCode() : 0);
+        result = 31 * result + (walletAccountId != null ? walletAccountId.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 }
